The product detail tests check what the "you may also like" list shows (titles, struck prices, offer views) but never tap a row. Nothing covers a shopper following an also-like product into its own detail, or pressing Back to return to the product they came from. Add a case that covers that path so a break in it is caught.

Today the first test reads the also-like recycler, `rv_also_like`, through `column` and `item`. It checks the three titles "Striped Polo Shirt", "Slim Fit Jeans" and "Runner Sneakers", the item count text, and the discount views on a rebound row. That covers binding only. The list exists to lead the shopper to another product, and no test performs a click on one of its rows. A row whose click handler is missing, or that opens the wrong product, would pass every current check. Back from that second detail is not covered either. It is the only way to return to the product the shopper started from, and it should leave a detail screen showing that product, not the listing or a blank fragment.

I want a separate test rather than more steps in the first one. The first test already runs through size and colour requests, the bag, the wishlist and the zoom, and it ends by opening `ImageZoom`. Adding navigation there would tie the new check to all of that state. A new test starts the same way the others do: `signIn`, `launchApp`, `openAllProducts`, then tap row 0 and wait for "Classic Crew T-Shirt". From there it taps row 0 of the also-like list. By the first test's own assertion that row is "Striped Polo Shirt". So the shown fragment must be a `ProductDetailFragment` and a different object from the first one, and its `tv_desc` must come to read "Striped Polo Shirt". Then `dashboard.onBackPressed()` and an idle of the main looper should leave a `ProductDetailFragment` on screen whose description returns to "Classic Crew T-Shirt".

Take the title after each step. Under the present tests, tapping also-like row 0 is never exercised, so a broken handler leaves `shown(dashboard)` still returning the T-shirt detail and nothing fails. Under the new test, the first check after the tap is that the shown fragment differs from the first one. The identity check fails in that case, before the wait for "Striped Polo Shirt" is reached.

There are a few edge cases. The view of the first fragment is probably destroyed and rebuilt when it comes back from the back stack, and its product may be fetched again. So after Back I read a fresh `shown(dashboard)` and use `waitUntil` instead of asserting the text at once. The cast to `ProductDetailFragment` after Back also serves as a check: if Back skipped to the listing, the cast fails. I compare the two fragments with `assertTrue(second != first)`. That uses the existing imports and needs no new assertion import. I do not pin request counts for `products/get`. The other tests only show that this path is counted, not the exact status suffix it logs with, and the titles already prove which product loaded.

The file's header comment lists what the screen is checked for and names "the also-like list" only as something shown. I reword that sentence so it also says a row opens its own detail and Back returns to the first. The existing tests and the `labels` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the product detail screen against the test store: prices and offer, the also-like list,
- * the return and delivery panels, and size and colour chips that load child product images. It
+ * Checks the product detail screen against the test store: prices and offer, the also-like list
+ * (whose rows open their own detail, with Back returning to the first product), the return and
+ * delivery panels, and size and colour chips that load child product images. It
  * also covers adding to the bag, the wishlist heart, the image zoom, and the retry view when there
  * is no network. Requests are counted in the server log by path and status, for example
  * "configurable/childrens -> 200 200", so each count shows which taps reached the store. One test
@@ -199,6 +200,28 @@
         assertTrue(shown(dashboard) instanceof ProductListingFragment);
     }
 
+    @Test
+    public void aRowOfTheAlsoLikeListOpensItsOwnDetailAndBackReturnsToTheFirst() throws Exception {
+        signIn("test@example.com", "Password123");
+        Activity dashboard = launchApp();
+        ProductListingFragment listing = openAllProducts(dashboard);
+        item(listing.rv_product_list, 0).performClick();
+        ProductDetailFragment first = (ProductDetailFragment) shown(dashboard);
+        waitUntil("the product", () -> first.tv_desc.getText().toString().equals("Classic Crew T-Shirt"));
+        RecyclerView alsoLike = first.getView().findViewById(R.id.rv_also_like);
+        // Row 0 of the also-like list is the polo; tapping it opens a second detail for that product.
+        item(alsoLike, 0).performClick();
+        ProductDetailFragment second = (ProductDetailFragment) shown(dashboard);
+        assertTrue(second != first);
+        waitUntil("the polo", () -> second.tv_desc.getText().toString().equals("Striped Polo Shirt"));
+
+        // Back leaves the polo and shows the first product's detail again, not the listing.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductDetailFragment back = (ProductDetailFragment) shown(dashboard);
+        waitUntil("the first product again", () -> back.tv_desc.getText().toString().equals("Classic Crew T-Shirt"));
+    }
+
     /**
      * Reads the chips' text in child order; each child must be a TextView, or the cast fails.
      */
